The settings pickers handle a stored value that is not among the offered choices inconsistently. With no row checked, pressing OK for number of players leaves the value alone, but for space available or time zone it crashes. The space-available row also crashes when its value matches no entry of the course, or arrives before the course does.

All four pickers should behave alike: confirming with nothing picked closes the dialog and keeps the current value. The space-available row should fill in whichever of course and value loads first, and stay blank when no entry matches. Titles, button texts and normal picks stay the same.

The screen has four single-choice pickers: age range, number of players, space available and time zone. Each one builds its own dialog by hand with the same parts. It computes the index of the current value, copies that index into a local `selectedIndex`, lets row taps overwrite it, and uses it when the positive button is pressed. The four copies differ only in titles, labels, button texts and the setter they call, yet they do not agree on what happens when no row is checked.

The disagreement comes from the index lookup. `indexOf` and `indexOfFirst` return -1 when nothing matches, and `setSingleChoiceItems` accepts -1 as "no row checked", so the dialog opens normally. The number-of-players handler then reads `rosterSizes.getOrNull(selectedIndex)` and skips the update for -1. The space-available handler reads `course.subjectDto.spaceAvailableLabels[selectedIndex]`, and the time-zone handler reads `zoneIds[selectedIndex]`. Both of those throw for -1.

Take the time zone as a concrete case. Suppose the stored id is `US/Pacific-New` and the zone list on the device does not contain it. `selectedTimeZoneIdIndex` is -1, the list opens with nothing checked, and the user presses the positive button without tapping a row. Today `zoneIds[-1]` throws an `IndexOutOfBoundsException` inside the click handler. I want the dialog to close and the stored id to remain `US/Pacific-New`, because the user has not chosen anything else.

The same trace holds for space available. Suppose the subject offers two entries and the stored value equals neither of them. The index is -1, and confirming throws when the handler indexes the list. If the user taps the second row first, `which` is 1, `selectedIndex` becomes 1 and the second entry's `value` is stored. That working path has to give the same result afterwards.

The space-available row has a related problem before any dialog opens. Its observer reads `viewModel.course.value!!` and then applies `!!` to the result of `find`. A value that matches no entry therefore throws as soon as it is delivered, so the user probably never reaches the picker that could correct it. Fixing only the dialog would leave the more serious half of the same problem in place, which is why I treat the two together.

The first `!!` also makes the observer depend on arrival order. If the space-available value is delivered while `course.value` is still null, the lookup throws even though the value is perfectly valid. The header comment states this as a requirement on whoever fills the two values. Nothing in the observer enforces it, so I would rather remove the requirement than keep documenting it.

For the pickers, the smallest fix is to copy the `getOrNull` pattern into the two handlers that throw. That works, but it leaves four copies of a rule that has already drifted apart once. I prefer a single private function, `showSingleChoiceDialog`, which owns the selected index and the decision whether there is anything to confirm. Each listener passes its title, labels and starting index, plus a callback that receives the confirmed index.

The function checks `selectedIndex in labels.indices` before it calls the callback. With -1 the check fails and nothing is stored. With any row that the user can tap, the check succeeds, since `which` is a position among those labels. I considered disabling the positive button until a row is picked, but that would change how the number-of-players dialog behaves now, where confirming without a choice simply closes it. Extending that existing behaviour to the others is the less surprising option.

I pass an index to the callback rather than a value of a generic type. The sources are quite different: an array of grades, preset sizes with a separate list of display strings, entries with a label and a value, and plain zone ids. Working with positions keeps the dialog code ignorant of all of them. For number of players I keep `getOrNull` in the callback, because the sizes and the labels are two separate lists and the dialog can only vouch for the labels. A position without a matching size is still skipped, as it is today.

The button texts need some care. Three pickers use `team_settings_cancel` and `team_settings_ok`, while the time-zone picker has its own pair of strings. I make the common pair the default for two parameters, and the time-zone listener passes its own resources explicitly. The negative button gets a null listener instead of an empty lambda, and both only dismiss the dialog. The age-range picker has no unlisted value to worry about, since its rows are all of `Grade.values()`, but leaving it as the only handwritten copy would make no sense.

For the row, I move the lookup into `renderSpaceAvailable`, which reads both current values from the view model. It returns early while the course is missing, and otherwise sets the label of the matching entry. Both the space-available observer and the course observer call it. If the value comes first, the first call does nothing and the course's arrival fills the row. If the course comes first, the row is blank until the value is delivered and the second call sets the label.

When the course is present but no entry matches, the function assigns a null label, which a text view shows as empty text. I do not want to print the raw stored value, because the picker takes care to show labels and keep the value field internal. A blank row next to a picker with nothing checked says the same thing in both places, and the user can now open the picker and choose a valid entry. A new placeholder string would need a resource and a wording decision that this problem does not require.

Some preconditions stay as they are. The age-range and number-of-players listeners still need their current value loaded when the row is tapped. Those are about tapping a row too early, not about a value missing from the choices, so I leave them alone. The header comment does have to change, because the ordering rule it describes no longer applies.

Tests should pin the unlisted cases first. With an unknown time zone, confirming without a tap must not call `setTimeZoneId`, and tapping row 3 and confirming must store the id at that position. The space-available picker needs the same pair of checks. For the row, I would deliver value then course, course then value, and a value with no matching entry, expecting the label in the first two cases and empty text in the last. A final check should confirm that the time-zone dialog still shows its own button texts.

@@ -5,8 +5,8 @@
  * view model's LiveData values flow back through the observe functions into the views. The binding
  * exists only between onCreateView and onDestroyView, and every observer is tied to
  * viewLifecycleOwner so none runs outside that window. A back interceptor asks before discarding
- * unsaved edits until a save succeeds or the user picks discard. The space-available label lookup
- * needs the course to be loaded before a space-available value arrives.
+ * unsaved edits until a save succeeds or the user picks discard. The space-available label is
+ * looked up whenever the course or the value arrives, so the two can load in either order.
  */
 package sport.mojo.android.ui.team.settings
 
@@ -140,24 +140,13 @@
             val displayStrings = grades.map { grade -> grade.getDisplayString(requireContext()) }
             // Requires the grade to be loaded before the row is tapped.
             val currentGrade = viewModel.grade.value!!
-            // selectedIndex starts at the current grade's position in Grade.values() and then
-            // follows the last tapped row; OK applies whatever it holds at that moment.
             val selectedGradeIndex = grades.indexOf(currentGrade)
 
-            var selectedIndex: Int = selectedGradeIndex
-
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.team_settings_item_label_age_range)
-                .setNegativeButton(R.string.team_settings_cancel) { _, _ -> }
-                .setPositiveButton(R.string.team_settings_ok) { _, _ ->
-                    grades[selectedIndex].let {
-                        viewModel.setGrade(it)
-                    }
-                }
-                .setSingleChoiceItems(displayStrings.toTypedArray(), selectedIndex) { _, which ->
-                    selectedIndex = which
-                }
-                .show()
+            showSingleChoiceDialog(
+                titleRes = R.string.team_settings_item_label_age_range,
+                labels = displayStrings,
+                checkedIndex = selectedGradeIndex,
+            ) { index -> viewModel.setGrade(grades[index]) }
         }
 
         viewBinding.teamSettingsItemNumberOfPlayers.setOnClickListener {
@@ -167,26 +156,15 @@
             // opens with no row checked.
             val selectedRosterSizeIndex = rosterSizes.indexOf(currentRosterSize)
 
-            var selectedIndex: Int = selectedRosterSizeIndex
-
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.team_settings_item_label_number_of_players)
-                .setNegativeButton(R.string.team_settings_cancel) { _, _ -> }
-                .setPositiveButton(R.string.team_settings_ok) { _, _ ->
-                    rosterSizes.getOrNull(selectedIndex)?.let {
-                        // getOrNull skips the update when the index is out of range; for example,
-                        // a size not in the presets gives -1, and pressing OK without tapping
-                        // leaves the value unchanged.
-                        viewModel.setEnrolledStudents(it)
-                    }
-                }
-                .setSingleChoiceItems(
-                    RosterValues.rosterDisplayStrings.toTypedArray(),
-                    selectedIndex
-                ) { _, which ->
-                    selectedIndex = which
-                }
-                .show()
+            showSingleChoiceDialog(
+                titleRes = R.string.team_settings_item_label_number_of_players,
+                labels = RosterValues.rosterDisplayStrings,
+                checkedIndex = selectedRosterSizeIndex,
+            ) { index ->
+                // The sizes and their labels are separate lists, so a row without a matching size
+                // is skipped.
+                rosterSizes.getOrNull(index)?.let { viewModel.setEnrolledStudents(it) }
+            }
         }
 
         viewBinding.teamSettingsItemSpaceAvailable.setOnClickListener {
@@ -200,24 +178,14 @@
             val selectedSpaceAvailableIndex =
                 course.subjectDto.spaceAvailableLabels.indexOfFirst { it.value == currentSpaceAvailable }
 
-            var selectedIndex: Int = selectedSpaceAvailableIndex
-
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.team_settings_item_label_space_available)
-                .setNegativeButton(R.string.team_settings_cancel) { _, _ -> }
-                .setPositiveButton(R.string.team_settings_ok) { _, _ ->
-                    course.subjectDto.spaceAvailableLabels[selectedIndex].value.let {
-                        // Writes back the value field of the chosen entry, not its label text.
-                        viewModel.setSpaceAvailable(it)
-                    }
-                }
-                .setSingleChoiceItems(
-                    spaceAvailableLabelStrings.toTypedArray(),
-                    selectedIndex
-                ) { _, which ->
-                    selectedIndex = which
-                }
-                .show()
+            showSingleChoiceDialog(
+                titleRes = R.string.team_settings_item_label_space_available,
+                labels = spaceAvailableLabelStrings,
+                checkedIndex = selectedSpaceAvailableIndex,
+            ) { index ->
+                // Writes back the value field of the chosen entry, not its label text.
+                viewModel.setSpaceAvailable(course.subjectDto.spaceAvailableLabels[index].value)
+            }
         }
 
         viewBinding.teamSettingsItemTimeZone.setOnClickListener {
@@ -228,20 +196,13 @@
             // A stored id missing from the platform's zone list gives -1 and no row is checked.
             val selectedTimeZoneIdIndex = zoneIds.indexOfFirst { it == currentTimeZoneId }
 
-            var selectedIndex: Int = selectedTimeZoneIdIndex
-
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.team_settings_time_zone_dialog_title)
-                .setNegativeButton(R.string.team_settings_time_zone_dialog_negative) { _, _ -> }
-                .setPositiveButton(R.string.team_settings_time_zone_dialog_positive) { _, _ ->
-                    zoneIds[selectedIndex].let {
-                        viewModel.setTimeZoneId(it)
-                    }
-                }
-                .setSingleChoiceItems(zoneIds.toTypedArray(), selectedIndex) { _, which ->
-                    selectedIndex = which
-                }
-                .show()
+            showSingleChoiceDialog(
+                titleRes = R.string.team_settings_time_zone_dialog_title,
+                labels = zoneIds,
+                checkedIndex = selectedTimeZoneIdIndex,
+                negativeTextRes = R.string.team_settings_time_zone_dialog_negative,
+                positiveTextRes = R.string.team_settings_time_zone_dialog_positive,
+            ) { index -> viewModel.setTimeZoneId(zoneIds[index]) }
         }
 
         viewBinding.teamSettingsSyncTimeZoneButton.setOnClickListener {
@@ -309,6 +270,36 @@
         observeUserHasMadeChange()
     }
 
+    /**
+     * Shows a dialog with one row per label and passes the checked row's index to [onConfirm] when
+     * the user confirms. A [checkedIndex] of -1 opens the dialog with no row checked; confirming
+     * without tapping a row then only closes it, so the setting keeps its current value.
+     */
+    private fun showSingleChoiceDialog(
+        titleRes: Int,
+        labels: List<CharSequence>,
+        checkedIndex: Int,
+        negativeTextRes: Int = R.string.team_settings_cancel,
+        positiveTextRes: Int = R.string.team_settings_ok,
+        onConfirm: (Int) -> Unit,
+    ) {
+        // Follows the last tapped row; the positive button applies whatever it holds by then.
+        var selectedIndex = checkedIndex
+
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(titleRes)
+            .setNegativeButton(negativeTextRes, null)
+            .setPositiveButton(positiveTextRes) { _, _ ->
+                if (selectedIndex in labels.indices) {
+                    onConfirm(selectedIndex)
+                }
+            }
+            .setSingleChoiceItems(labels.toTypedArray(), selectedIndex) { _, which ->
+                selectedIndex = which
+            }
+            .show()
+    }
+
     private fun observeError() {
         viewModel.error.observe(viewLifecycleOwner) { error ->
             if (error.shouldHandleEvent()) {
@@ -378,6 +369,9 @@
 
     private fun observeCourse() {
         viewModel.course.observe(viewLifecycleOwner) { course ->
+            // The label comes from the course, so a value that arrived earlier is shown now.
+            renderSpaceAvailable()
+
             if (course.capabilities.contains(CourseCapability.archiveCourse)) {
                 viewBinding.teamSettingsRemoveTeamButton.visibility = View.VISIBLE
             } else {
@@ -416,14 +410,19 @@
     }
 
     private fun observeSpaceAvailable() {
-        // Needs the course to be loaded and the value to match one of its subject's
-        // space-available entries; the two !! throw otherwise.
-        viewModel.spaceAvailable.observe(viewLifecycleOwner) { spaceAvailable ->
-            val course = viewModel.course.value!!
-            val spaceAvailableLabel =
-                course.subjectDto.spaceAvailableLabels.find { it.value == spaceAvailable }!!.label
-            viewBinding.teamSettingsItemValueSpaceAvailable.text = spaceAvailableLabel
-        }
+        viewModel.spaceAvailable.observe(viewLifecycleOwner) { renderSpaceAvailable() }
+    }
+
+    /**
+     * Shows the label of the current space-available value. Does nothing until the course is
+     * loaded, and leaves the row blank when no entry of the course's subject matches the value.
+     */
+    private fun renderSpaceAvailable() {
+        val course = viewModel.course.value ?: return
+        val spaceAvailable = viewModel.spaceAvailable.value
+        val spaceAvailableLabel =
+            course.subjectDto.spaceAvailableLabels.find { it.value == spaceAvailable }
+        viewBinding.teamSettingsItemValueSpaceAvailable.text = spaceAvailableLabel?.label
     }
 
     private fun observeTimeZoneId() {
